Reading group hybrid settings only clears all of its entries from the map when both addresses are usable. A group without hybrid ids is written with just EnableHybrid set to "false", and reading that back leaves the entry behind as if it belonged to something else. A missing or non-numeric master address likewise strands the slave address and the flag. Reading should always take its three entries out of the map, whatever they hold, so nothing of ours is mistaken for foreign metadata. The returned result, the key names and the written output must stay as they are.

The reader and the writer disagree about who owns the three keys. writeGroupHybridMetadata puts out EnableHybrid every time, as "false" for null metadata, and adds the addresses only when ids exist. parseGroupHybridMetadata starts from the master address and only goes on to the slave address and the flag once the master has parsed. So the most ordinary output of the writer, a group with no hybrid ids, is exactly the input the reader fails to clean up.

The cause is the nesting. Each map.remove after the first sits inside the condition that the previous value was good, so a failure at one level skips the removals below it. The comment there even says that the slave and EnableHybrid entries stay in the map. A bad slave address has a smaller version of the same fault: both addresses are gone by then, but the flag is still there because it is removed only while the result is being built.

This matters because a function that removes keys as it reads signals that whatever remains is for someone else. GroupMetadataAdapter calls both the parsing and the writing function, and it probably treats the remaining entries as general group metadata. If it writes those entries out again beside the hybrid settings, a stale EnableHybrid would land in the same object as the fresh one. I still have to check what it does with the leftovers, but the reader should not depend on its caller to filter them.

Take a map holding EnableHybrid "false" and an unrelated entry note "x". At present the master lookup gives null, the function returns null, and both entries survive. With the new lines the function still returns null, but only note remains. Now take master "abc", slave "34" and flag "true". Today the master entry disappears while the slave and the flag stay; afterwards all three are gone and the result is again null. With master "12", slave "34" and flag "TRUE" nothing differs: the ids come from 12 and 34, the flag is on, and the map is emptied of all three.

The way to do it is to separate collecting from deciding. I remove all three entries first, then return null unless both addresses are numbers, then build the result as before. Removing and parsing an address is the same step twice, so it goes into a small private helper that gives null for an absent or non-numeric value. Patching extra removals into the failing branches of the present nesting would also work, but every branch would need its own list of what is left to remove, and that is how this gap arises in the first place.

Two other routes look tempting and I reject both. The writer could stop emitting EnableHybrid when there are no ids, but that alters the backup contents and does nothing for maps read from files that already carry the flag. The reader could return metadata with null ids when only the flag is present, but callers get null in that case today, and telling them something new is a separate decision. Since ownership of the keys is the point here, I also give the three names one definition each, used by both reader and writer, with the same strings, so the two sides cannot drift apart.

There is one cost to accept. A numeric slave address without a usable master address is now dropped from the map, where previously it stayed. On its own it cannot form hybrid ids, and an unusable master address is already discarded today, so treating all three alike is the more consistent rule. Unrelated keys are never touched.

Tests should pin the map as well as the return value. I want cases for the flag alone, a missing master, a non-numeric master, a non-numeric slave and a complete set, each with an unrelated entry that must survive and with none of the three keys left. An absent flag beside two good addresses should still read as false. A writer test with null metadata should still see only EnableHybrid "false", and feeding that pair back to the reader should leave an empty map.

@@ -1,7 +1,8 @@
 /*
  * Moves group hybrid settings between a flat string map, a group and a JSON writer, using the keys
  * group-master-address, group-slave-address and EnableHybrid. Writing only adds name/value pairs,
- * so the caller must already have an object open.
+ * so the caller must already have an object open. Reading takes all three keys out of the map,
+ * whatever they hold, so that the entries left over never belong to the hybrid settings.
  */
 package com.rensabex.talsania.backup.mapping;
 
@@ -19,29 +20,29 @@
 import kotlin.text.StringsKt;
 
 public abstract class GroupHybridMetadataKt {
+  // The keys owned by the hybrid settings, shared by reading and writing.
+  private static final String MASTER_ADDRESS_KEY = "group-master-address";
+  private static final String SLAVE_ADDRESS_KEY = "group-slave-address";
+  private static final String ENABLE_HYBRID_KEY = "EnableHybrid";
+
   public static final GroupHybridMetadata parseGroupHybridMetadata(final Map map) {
     Intrinsics.checkNotNullParameter(map, "map");
-    GroupHybridMetadata result = null;
-    // Each key is removed as it is read; a missing or non-numeric master address returns null and
-    // leaves the slave and EnableHybrid entries in the map.
-    String groupMasterString = (String)map.remove("group-master-address");
-    if (groupMasterString != null) {
-      Number groupMasterLong = StringsKt.toLongOrNull(groupMasterString);
-      if (groupMasterLong != null) {
-        final long groupMasterId = groupMasterLong.longValue();
-        String groupSlaveString = (String)map.remove("group-slave-address");
-        if (groupSlaveString != null) {
-          Number groupSlaveLong = StringsKt.toLongOrNull(groupSlaveString);
-          if (groupSlaveLong != null) {
-            final long groupSlaveId = groupSlaveLong.longValue();
-            // Example: master "12", slave "34" and EnableHybrid "TRUE" yield ids from 12 and 34
-            // with the flag on; an absent flag parses as false.
-            result = new GroupHybridMetadata(new HybridIds(MasterId.identity(Ticks.from(groupMasterId)), SlaveId.identity(Ticks.from(groupSlaveId))), Boolean.parseBoolean((String)map.remove("EnableHybrid")));
-          }
-        }
-      }
+    // Take every key out before judging any value, so that a bad address strands no other entry.
+    final Number groupMasterId = removeAddress(map, MASTER_ADDRESS_KEY);
+    final Number groupSlaveId = removeAddress(map, SLAVE_ADDRESS_KEY);
+    final boolean enableHybrid = Boolean.parseBoolean((String)map.remove(ENABLE_HYBRID_KEY));
+    if (groupMasterId == null || groupSlaveId == null) {
+      return null;
     }
-    return result;
+    // Example: master "12", slave "34" and EnableHybrid "TRUE" yield ids from 12 and 34
+    // with the flag on; an absent flag parses as false.
+    return new GroupHybridMetadata(new HybridIds(MasterId.identity(Ticks.from(groupMasterId.longValue())), SlaveId.identity(Ticks.from(groupSlaveId.longValue()))), enableHybrid);
+  }
+
+  // Removes the entry in any case; returns null when it is absent or not a number.
+  private static Number removeAddress(final Map map, final String key) {
+    final String address = (String)map.remove(key);
+    return address != null ? StringsKt.toLongOrNull(address) : null;
   }
 
   public static final GroupHybridMetadata fromGroup(final Group group) {
@@ -54,13 +55,13 @@
     Intrinsics.checkNotNullParameter(writer, "<this>");
     // EnableHybrid is always written, as "true" or "false", and is "false" for null metadata; the
     // address keys follow only when ids exist.
-    writer.name("EnableHybrid").value(String.valueOf(groupHybridMetadata != null ? groupHybridMetadata.getEnableHybrid() : false));
+    writer.name(ENABLE_HYBRID_KEY).value(String.valueOf(groupHybridMetadata != null ? groupHybridMetadata.getEnableHybrid() : false));
     HybridIds hybridIds;
     if (groupHybridMetadata != null && (hybridIds = groupHybridMetadata.getHybridIds()) != null) {
       long groupMasterAddress = hybridIds.getMasterId();
       long groupSlaveAddress = hybridIds.getSlaveId();
-      writer.name("group-master-address").value(ConversionsKt.formatAddress(groupMasterAddress));
-      writer.name("group-slave-address").value(ConversionsKt.formatAddress(groupSlaveAddress));
+      writer.name(MASTER_ADDRESS_KEY).value(ConversionsKt.formatAddress(groupMasterAddress));
+      writer.name(SLAVE_ADDRESS_KEY).value(ConversionsKt.formatAddress(groupSlaveAddress));
     }
 
   }
